Platform4Model can wait until a removed entry is really gone, but it has no counterpart for creating one. create writes the create variable, reads the table once and returns null if the agent has not added the row yet, so the caller cannot learn the index of an entry that appears a moment later.

Callers should be able to opt in with setSyncCreate(true). create then waits for the new entry within the same limits as a synchronous remove, and fails with the same timeout if none appears. Without the opt-in, create and remove behave as they do today.

create works by comparison. It refreshes the table, notes the indexes that are present, writes the create variable, refreshes the table again and keeps every index that was not there before. If exactly one such index remains, it is returned; in every other case the result is null. The write goes to a different variable from the one the table is read by, so the new index is only discovered through that second read.

The weakness is that the second read happens exactly once, directly after the write. An agent that accepts the write and builds the row a little later still shows the old table at that moment. The list of new indexes is then empty and create returns null, even though the entry is on its way. A caller cannot tell this apart from an entry that never comes, or from several entries that appeared at once.

The remove side already deals with the same kind of delay. With syncRemove set it raises the agent's retry count, sleeps, reads the status variable and repeats until the value is gone or the polls run out. So the class already accepts that this sort of agent may act after it answers, and it already has constants for how long to wait. What is missing is the mirror image for create.

I make it an opt-in flag with a setter, setSyncCreate, in the same shape as setSyncRemove. Turning the wait on for everybody would be simpler, but it would change what existing callers get: a null that comes back immediately today would become a delay followed by a RuntimeException. The trap panel builds its model without setting anything, and the LAG panel only calls setSyncRemove(true), so with a default of false both keep the create they have now.

When the flag is set, I keep the immediate read and start polling only if it finds nothing new. An agent that creates the row at once therefore costs no extra time, because the first sleep never happens. That differs slightly from remove, which always sleeps before its first read, but create already performs this read today and there is no reason to throw its answer away.

For an example, take a table holding indexes 1 and 2, and an agent that adds 3 about 700 milliseconds after the write. Under the present lines the second refresh still gives 1 and 2, the new list is empty and the result is null. With the flag set, the immediate read is empty too, the poll after 500 milliseconds is probably still empty, and the one after roughly a second finds 3, which is returned. With the flag unset the result is null, exactly as now.

The limits should be the same for both directions, so I want the counting and sleeping in one place instead of a second copy of the loop. The present remove loop sleeps, reads, returns on null, and throws "TimeOut" when tries has reached POLLING_COUNT. With POLLING_COUNT at 5, that means six reads with tries running from 0 to 5, and the exception straight after the sixth unsuccessful one. The shared step checks the counter first and then sleeps, throwing when tries is greater than 5. Called with 0 to 5 it sleeps and lets the read happen; called with 6 it throws without sleeping. For a status value that never disappears, both forms give six reads, six sleeps of 500 milliseconds and the same exception, and a value that is gone on the first read still ends the wait after one sleep.

A more ambitious option would be a general polling routine that takes a condition object and is used by both methods. I decide against it because the two reads do not share a signature: create declares MibTableEntryException and remove does not, and reading the table may well be what raises it. A condition interface would have to declare the wider set, and remove would then have to catch or declare something it has no use for. Sharing only the pause and the limit avoids that, and each loop stays easy to read.

The retry count needs the same care as in remove. While polling, a lost reply should not end the wait early, so I raise the agent's retries to RETRY_COUNTER_FOR_POLLING for the duration and put the earlier value back in a finally block. That covers the normal return, the timeout, an interrupt during the sleep and an SNMP error from a refresh. Such an error still goes straight to the caller; it is not swallowed and polled over.

Collecting indexes now happens in three situations: before the write, directly after it, and on each poll. I pull the iteration into one small helper and take the difference with removeAll against the indexes known before. For an ArrayList this asks the known list whether it contains each element, which is the same equality test that the present loop makes by hand, so the order and the outcome of the comparison stay the same. The initial refresh and checkMaxEntryValue stay ahead of the first collection, so a full table is still checked before anything is written.

Several new indexes appearing together remain ambiguous. Waiting longer cannot resolve that, since additional rows do not go away by polling, so the wait ends as soon as anything new is seen and create returns null when there is more than one. I could prefer the index passed in by the caller in that case, but that would alter an existing result and is a separate question. The Javadoc of create does not mention null as a result at all, so I state the rule there along with the new wait.

The timeout deserves a word, because it does not undo the write. When create fails with "TimeOut", the agent may still add the row afterwards, so a caller should refresh its view before trying again. The wait can also hold the calling thread for about three seconds of sleeping, plus the time of the requests themselves. Any panel that switches this on should probably do its create away from the user interface thread; whether the existing ones do so has to be checked before they opt in.

A test with a fake agent or table should pin down a few things. Without the flag, a late row gives null after a single read following the write. With it, a row present at once is returned without a sleep, a row appearing on a later poll is returned, and two rows appearing together give null. A row that never appears leads to the timeout after six polls, with the agent's retries back at their earlier value. The same count of six reads should be asserted for a synchronous remove, since its loop takes a new form while its behaviour must not move.

@@ -15,6 +15,7 @@
 
 public class Platform4Model extends AbstractEntryModel {
 
+    // limits for synchronous create and remove: polls after the first one, milliseconds before each poll
     private static final int POLLING_COUNT = 5;
     private static final int POLLING_TIME = 500;
     private static final Integer RETRY_COUNTER_FOR_POLLING = new Integer(6);
@@ -23,6 +24,7 @@
     private String statusName;
     private Object destroyValue;
     private boolean syncRemove = false;
+    private boolean syncCreate = false;
 
     /**
      * Creates a new model for an entry
@@ -52,17 +54,11 @@
             try {
                 agent.setRetries(RETRY_COUNTER_FOR_POLLING);
                 int tries = 0;
-                while (true) {
-                    Thread.sleep(POLLING_TIME);
-                    Integer ret = (Integer) MibTableUtilities.getInstanceVariable(agent, index, statusName);
-                    if (ret == null) {
-                        return;
-                    }
-                    if (tries >= POLLING_COUNT) {
-                        throw new RuntimeException("TimeOut");
-                    }
-                    ++tries;
-                }
+                Integer ret;
+                do {
+                    waitForNextPoll(tries++);
+                    ret = (Integer) MibTableUtilities.getInstanceVariable(agent, index, statusName);
+                } while (ret != null);
             } finally {
                 agent.setRetries(retries);
             }
@@ -72,7 +68,10 @@
     /**
      * Creates an entry in the table specified by index in the agent.
      * If the model has been created by an index a valid index must be specified. For
-     * other models the index can be null
+     * other models the index can be null.
+     * With syncCreate set, polls until a new entry shows up in the table.
+     *
+     * @return index of the new entry, null if there is not exactly one new entry
      */
     @Override
     public Oid create(SNMPAgent agent, Oid index) throws InterruptedException, SnmpException,
@@ -81,27 +80,62 @@
         MibTable table = new DefaultMibTable(agent, new String[]{statusName});
         table.refreshTable();
         checkMaxEntryValue(agent, table);
-        List<Oid> indexlist = new ArrayList<Oid>();
-        Iterator<MibTableEntry> it = table.getIterator();
-        while (it.hasNext()) {
-            indexlist.add(it.next().getIndex());
-        }
+        List<Oid> indexlist = readIndexes(table);
         MibTable createTable = new DefaultMibTable(agent, new String[]{createEntryName});
         MibTableEntry entry = createTable.createEntry(new Oid(0));
         entry.writeValue(createEntryName, (index == null) ? valueForNewEntry : index);
         table.refreshTable();
-        it = table.getIterator();
-        List<Oid> newlist = new ArrayList<Oid>();
-        while (it.hasNext()) {
-            Oid newIndex = it.next().getIndex();
-            if (!indexlist.contains(newIndex)) {
-                newlist.add(newIndex);
-            }
+        List<Oid> newlist = readIndexes(table);
+        newlist.removeAll(indexlist);
+        if (syncCreate && newlist.isEmpty()) {
+            newlist = waitForNewIndexes(agent, table, indexlist);
         }
         if (newlist.size() == 1) {
             return newlist.get(0);
         }
         return null;
+    }
+
+    private List<Oid> readIndexes(MibTable table) throws InterruptedException, SnmpException,
+            MibTableEntryException {
+        List<Oid> indexes = new ArrayList<Oid>();
+        Iterator<MibTableEntry> it = table.getIterator();
+        while (it.hasNext()) {
+            indexes.add(it.next().getIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * Polls the table until it has entries which are not in knownIndexes.
+     */
+    private List<Oid> waitForNewIndexes(SNMPAgent agent, MibTable table, List<Oid> knownIndexes)
+            throws InterruptedException, SnmpException, MibTableEntryException {
+        int retries = agent.getRetries();
+        try {
+            agent.setRetries(RETRY_COUNTER_FOR_POLLING);
+            int tries = 0;
+            List<Oid> newIndexes;
+            do {
+                waitForNextPoll(tries++);
+                table.refreshTable();
+                newIndexes = readIndexes(table);
+                newIndexes.removeAll(knownIndexes);
+            } while (newIndexes.isEmpty());
+            return newIndexes;
+        } finally {
+            agent.setRetries(retries);
+        }
+    }
+
+    /**
+     * Sleeps before the next poll, fails if all polls are used up.
+     */
+    private void waitForNextPoll(int tries) throws InterruptedException {
+        if (tries > POLLING_COUNT) {
+            throw new RuntimeException("TimeOut");
+        }
+        Thread.sleep(POLLING_TIME);
     }
 
     /**
@@ -113,6 +147,13 @@
         return statusName;
     }
 
+    /**
+     * @param value true to let create wait for the new entry, false to look for it only once
+     */
+    public void setSyncCreate(boolean value) {
+        syncCreate = value;
+    }
+
     public void setSyncRemove(boolean value) {
         syncRemove = value;
     }
